The two result-import tests each build an .xls workbook, fill its cells and post it by hand, with the same fifteen or so lines written twice. Any further import case means copying that code a third time. Both sheets also name only one site, so nothing checks that an empty site cell takes the nearest site above it rather than the first site in the sheet. I want sheet building and posting done in one place, still able to put numeric readings into chosen rows, and a case with two sites that pins down how the rows are grouped.

Today `assayResultImportAndTemplate` and `assayResultImportTrailingEmptyValue` build their workbooks the same way. Each creates an `HSSFWorkbook` and one sheet, writes every string of a `String[][]` into a text cell, writes the workbook to a `ByteArrayOutputStream` and posts the bytes as a multipart file named "r.xls" to `/assay_result/importExcel`. The only difference is that the first test also writes a numeric cell into column 7 of each data row, with the value `i * 10.0`. That gives 20.0 for row 2 and 30.0 for row 3, the COD row, and the assertion on the string "30.0" depends on that value being numeric.

What is missing follows from the shape of these sheets. Both name a single site, "一号出水口", in row 2, and the COD row below it leaves the site cell empty. The existing assertion shows that such a row lands under the site above it. A sheet with only one site cannot tell apart "the nearest site above" from "the first site seen" or "some site, whichever". The import probably carries the last non-empty site downwards, since that is how merged-looking report sheets are usually read. No test fixes that, though, and a regression that grouped every unnamed row under the first site would pass both current tests.

I want one private helper beside `indexesAndPoints` and `result` that takes the rows and returns the `ResultActions` of the post, so each test goes straight on with `.andExpect`. The numeric column is the awkward part. I could simply write the readings as strings, but then the first test would post "20"/"30" text instead of numbers and its "30.0" check would no longer be exercised the same way. That would loosen an existing check, and I will not do it. So the helper takes an optional `Double...` of per-row values. A non-null entry at index i is written as a number into column 7 of row i, and null entries or a missing tail mean "no numeric cell". The first test passes `null, null, 20.0, 30.0`. That writes exactly the cells it writes now, and in the same order: the text cells first, then cell 7 only on rows 2 and 3. The data rows of that sheet have seven strings, so cell 7 is never written twice. The trailing-empty test passes no values, so `values.length` is 0 and the numeric branch never runs, exactly as that test behaves today.

Unboxing is a small point worth checking. `setCellValue` on an HSSF cell has overloads for `double`, `String`, `Date`, `Calendar`, rich text and the java.time types. A `Double` argument matches none of them without conversion, and only the `double` overload applies once it is unboxed, so the call is not ambiguous. Passing the literals `20.0` and `30.0` into the varargs boxes them without trouble. The one call that would misbehave is a single bare `null`, which Java passes as a null array rather than as one null value, and no test makes it.

The new case keeps the two header rows of the existing sheets: the date "2026-12-09" in column 7 of row 0 and "08:00" in column 7 of row 1. Row 2 is ammonia at "一号出水口" with "0.5". Row 3 is ammonia at "一号进水口" with "2.1". Row 4 is COD with an empty site and "25". If the empty site is read as the nearest site above, "一号出水口" has one item and "一号进水口" has two, and the second of those is COD with value "25". Under a first-site rule the outlet would show two items and the inlet one, so the sizes alone already tell the two readings apart. I also check the COD item's name and value so the grouping is tied to the right row and not just to a count.

The readings in that case are text cells, like the "0.5" of the trailing-empty test, which comes back as "0.5". So "25" should come back as "25" and not as "25.0". Using text there keeps the new case free of the number-formatting question, which the first test already covers.

Two existing comments need care. The first test's comment says each data row gets its row index times ten. That is still true, but the mechanism now sits in the arguments, so I reword it to point at the values passed. The header comment of the class lists what the helpers do and should now also mention the posted sheets. The comment about the COD row joining the site above stays as it is because that assertion does not change.

Everything else stays where it is. The template download check remains in the first test, and the assertions of both existing tests keep their paths and values. The imports already bring in `HSSFWorkbook`, `HSSFSheet`, `HSSFRow`, `ByteArrayOutputStream`, `MockMultipartFile` and `ResultActions`, so the helper needs no new import. The tests that use the helper post no user or tenant headers, just as the current import requests do not.

As for what the new test pins down: with the current code nothing constrains the site of an unnamed row once two sites appear. With the new case, a sheet of outlet ammonia, inlet ammonia and an unnamed COD row must give one outlet item and two inlet items, the second being COD with "25". Together with the first test's numeric "30.0" and the trailing-empty "0.5", the three import cases now cover numeric cells, missing trailing values and site carry-over, all through one helper.

@@ -3,8 +3,9 @@
  * fixed port, with the LIMS stub imported into the same server. Before the context starts, the
  * stub's data file is copied with its plan release date moved to yesterday, so the scheduled pull
  * finds a plan. Each test begins with truncated lab tables, so ids given out by the helpers start
- * from 1 and later requests can name them. Helpers create indexes and sampling points and post
- * assay results. Tests then check validation messages, exports and imports, audit records,
+ * from 1 and later requests can name them. Helpers create indexes and sampling points, post
+ * assay results and post hand-built .xls sheets to the result import. Tests then check
+ * validation messages, exports and imports, audit records,
  * statistics, LIMS sync, binding and pulls.
  */
 package com.valdanix.jinyuan.lab;
@@ -144,6 +145,25 @@
                 + "{\"indexId\":1,\"monitorConcentration\":" + nh3 + ",\"calibration\":0},"
                 + "{\"indexId\":2,\"monitorConcentration\":" + cod + ",\"calibration\":1}]}", "u1")
                 .andExpect(jsonPath("$.data").value(true));
+    }
+
+    // Writes the rows as text cells into a fresh .xls sheet and posts it to the result import as
+    // r.xls; a non-null value at index i is written as a number into column 7 of row i.
+    private ResultActions importSheet(String[][] rows, Double... values) throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        HSSFSheet sheet = wb.createSheet();
+        for (int i = 0; i < rows.length; i++) {
+            HSSFRow row = sheet.createRow(i);
+            for (int j = 0; j < rows[i].length; j++) {
+                row.createCell(j).setCellValue(rows[i][j]);
+            }
+            if (i < values.length && values[i] != null) {
+                row.createCell(7).setCellValue(values[i]);
+            }
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        wb.write(bytes);
+        return mvc.perform(multipart("/assay_result/importExcel").file(new MockMultipartFile("file", "r.xls", null, bytes.toByteArray())));
     }
 
     @Test
@@ -244,28 +264,15 @@
     void assayResultImportAndTemplate() throws Exception {
         // The template download is checked only by its content type.
         getAs("/assay_result/download_template").andExpect(content().contentType("application/vnd.ms-excel;charset=UTF-8"));
-        HSSFWorkbook wb = new HSSFWorkbook();
-        HSSFSheet sheet = wb.createSheet();
         // Row 0 carries the date in column 7 and row 1 the time, which the import joins into each
         // item's date; data rows start at row 2.
         String[][] rows = {{"", "", "", "", "", "", "", "2026-12-09"}, {"序号", "采样地点", "样品名称", "分析项目", "单位", "控制指标", "分析频次", "08:00"},
                 {"1", "一号出水口", "出水", "氨氮", "mg/L", "≤1.5", "每日"}, {"2", "", "", "COD", "mg/L", "≤30", "每日"}};
-        for (int i = 0; i < rows.length; i++) {
-            HSSFRow row = sheet.createRow(i);
-            for (int j = 0; j < rows[i].length; j++) {
-                row.createCell(j).setCellValue(rows[i][j]);
-            }
-            // Each data row gets a numeric value in column 7 equal to its row index times 10, so
-            // row 2 gives 20.0 and row 3, the COD row, 30.0.
-            if (i > 1) {
-                row.createCell(7).setCellValue(i * 10.0);
-            }
-        }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        wb.write(bytes);
+        // Each data row gets a numeric value in column 7 equal to its row index times 10, passed
+        // per row, so row 2 gives 20.0 and row 3, the COD row, 30.0.
         // The COD row's site cell is empty, yet it is listed under the site of the row above,
         // giving two items there.
-        mvc.perform(multipart("/assay_result/importExcel").file(new MockMultipartFile("file", "r.xls", null, bytes.toByteArray())))
+        importSheet(rows, null, null, 20.0, 30.0)
                 .andExpect(jsonPath("$.data['一号出水口'].itemList", hasSize(2)))
                 .andExpect(jsonPath("$.data['一号出水口'].itemList[1].analysisItem").value("COD"))
                 .andExpect(jsonPath("$.data['一号出水口'].itemList[1].date").value("2026-12-09 08:00"))
@@ -274,24 +281,29 @@
 
     @Test
     void assayResultImportTrailingEmptyValue() throws Exception {
-        HSSFWorkbook wb = new HSSFWorkbook();
-        HSSFSheet sheet = wb.createSheet();
         // Two time columns, but the ammonia row fills only the first and the COD row none, so only
         // the 0.5 reading is imported.
         String[][] rows = {{"", "", "", "", "", "", "", "2026-12-09", ""}, {"序号", "采样地点", "样品名称", "分析项目", "单位", "控制指标", "分析频次", "08:00", "16:00"},
                 {"1", "一号出水口", "出水", "氨氮", "mg/L", "≤1.5", "每日", "0.5"}, {"2", "", "", "COD", "mg/L", "≤30", "每日"}};
-        for (int i = 0; i < rows.length; i++) {
-            HSSFRow row = sheet.createRow(i);
-            for (int j = 0; j < rows[i].length; j++) {
-                row.createCell(j).setCellValue(rows[i][j]);
-            }
-        }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        wb.write(bytes);
         // 数据行比时间行短(末尾的值未填)
-        mvc.perform(multipart("/assay_result/importExcel").file(new MockMultipartFile("file", "r.xls", null, bytes.toByteArray())))
+        importSheet(rows)
                 .andExpect(jsonPath("$.data['一号出水口'].itemList", hasSize(1)))
                 .andExpect(jsonPath("$.data['一号出水口'].itemList[0].value").value("0.5"));
+    }
+
+    @Test
+    void assayResultImportGroupsBySite() throws Exception {
+        // Two sites: the row naming the inlet starts its own group, and the COD row after it, with
+        // an empty site cell, joins the inlet (the nearest site above), not the outlet.
+        String[][] rows = {{"", "", "", "", "", "", "", "2026-12-09"}, {"序号", "采样地点", "样品名称", "分析项目", "单位", "控制指标", "分析频次", "08:00"},
+                {"1", "一号出水口", "出水", "氨氮", "mg/L", "≤1.5", "每日", "0.5"},
+                {"2", "一号进水口", "进水", "氨氮", "mg/L", "≤1.5", "每日", "2.1"},
+                {"3", "", "", "COD", "mg/L", "≤30", "每日", "25"}};
+        importSheet(rows)
+                .andExpect(jsonPath("$.data['一号出水口'].itemList", hasSize(1)))
+                .andExpect(jsonPath("$.data['一号进水口'].itemList", hasSize(2)))
+                .andExpect(jsonPath("$.data['一号进水口'].itemList[1].analysisItem").value("COD"))
+                .andExpect(jsonPath("$.data['一号进水口'].itemList[1].value").value("25"));
     }
 
     @Test
